Authentication can end without ever answering its caller. If the server returns no signalling token and no refresh is pending, the step only logs. That includes the case where refresh requests have run out. The caller also hears nothing when no CleverTap instance config exists, when the session config or its JSON cannot be built, or when a refresh handshake fails while a re-run was waiting on it. Tasks that wait for the result therefore stall. The caller should get one clear outcome whenever nothing else will answer, and never two outcomes for one request.

The authenticate step reports through OnUserProfileAuthenticatedListener, and callers depend on that report. AuthenticateUserProfileTask passes a lambda that receives the exception. RefreshCachedUserProfileTask also goes through authenticate, and its result is used when a signalling push is handled. Today many of the exits from authenticate never call the listener, so whatever waits on that callback keeps waiting.

The first gap is in onSuccess. After the refresh decision, a non-empty signalling JWT leads to createOrRefreshSessionConfig. An empty one only logs "Auth token is missing!". The comment there says the callback returns without calling the listener and that a started refresh supplies the later result. That only covers the refresh case. Take a payload with refresh() false and an empty JWT. The condition fails, refreshAuthEndpointCount is reset to 0, the token check logs, and nothing reaches the caller. The limit case ends the same way. With refreshAuthEndpointCount at 3, a fourth refresh response fails the "< 3" test and the counter resets to 0. If that response also lacks a JWT, it ends silently as well, even though it is exactly the moment when retrying has stopped.

The second gap is in refreshAuthEndpoint. When the JWT is empty it receives a runnable that re-runs AuthenticateUserProfileTask, and the runnable fires only after a successful handshake. If the handshake fails, the exception is logged and that is all. This response did not build a session, and no re-run will start, so the caller is left with nothing. When runAuth is null the situation is different: the current response carries a token and will produce the result itself, so logging alone is correct there.

The third group sits in createOrRefreshSessionConfig. A missing CleverTapInstanceConfig skips the whole block, and the comment says so. Inside the IO task, a null SignedCallSessionConfig returns null without a callback, and so does a null JSON string. All three are setup failures of the same kind that the catch block already reports as InitException.SdkNotInitializedException. I report them with that same exception. It is the value the file already uses for "the session could not be set up". The other exception in use, BadRequestException, means a bad request body, which is a different thing. The missing token and the failed handshake with a pending re-run get the same value for the same reason.

The catch block has a second problem. listener.onCompleted(null) sits inside the try. If the listener throws, the catch logs a setup failure and calls the listener again with SdkNotInitializedException. The caller then sees success and failure for one request. I move the success report out of the try. A local flag, persisted, is set only after SCStorageHelper.persistImmediately returns, and the null report is made after the try when that flag is true. A listener that throws now no longer triggers a false setup-failure report. Its exception leaves the IO task instead of being swallowed, which a caller would notice. Whatever runs the task is probably expected to deal with an exception escaping it.

Once reports come from more paths, I want a structural guarantee that the caller hears at most once per call. I wrap the caller's listener once, right after the null-body check, in a single-shot listener built by a small private static helper. It holds an AtomicBoolean, forwards only the first outcome, and logs any later one instead of passing it on. Every report after the null-body check goes through this wrapper: onFailure, the missing token, the handshake failure, the missing instance config, the null config, the null JSON, the catch and the success. The null-body check keeps calling the listener directly, because it returns at once and cannot report twice. The only new import is java.util.concurrent.atomic.AtomicBoolean.

I choose a wrapper over careful if/else bookkeeping because the outcomes arrive on different threads. The network callback, the cache-update success listener, the handshake callback and the IO executor are probably not the same thread. compareAndSet gives a correct answer regardless of which one reports first. The listener interface has a single method, so a lambda fits the style used elsewhere in the file.

I considered a broader fix for the refresh path: call the original listener once the re-run finishes, instead of starting a fresh AuthenticateUserProfileTask. The runnable rebuilds the task from context and signedCallInitConfiguration. That re-run probably reports through its own listener chain, so also completing the original listener from here could give one logical init two results. I keep the existing hand-off: a refresh that starts with an empty token still leaves the result to the re-run, and this response stays silent. To know which case applies, onSuccess gets a local refreshStarted flag, set next to the counter increment. I do not infer it from refreshAuthEndpointCount being non-zero, because that counter is static and shared across tasks.

The failure of the cache update inside refreshAuthEndpoint also stays as it is. The returned task is only used through addOnSuccessListener here, and I do not want to rely on a failure hook the file does not already use. That path is outside this change.

Here are the cases side by side. With refresh() false and an empty JWT, today's code logs and stops. The new code logs the same text and then completes once with SdkNotInitializedException. With refresh() true, a non-empty hello endpoint, the counter at 0 and an empty JWT, both versions start the refresh with the re-run runnable, raise the counter to 1 and stay silent. If the handshake then fails, today's code only logs "Failed to refresh the AuthEndpoint". The new code also completes with SdkNotInitializedException, because runAuth is non-null. With a token present and a working session setup, both versions end in exactly one null report. The new code makes that report after the try.

Several comments now describe behaviour that no longer holds, and I correct each one. The comment above the token check no longer says the listener is skipped. It explains who answers in each branch. The handshake comment no longer says failures are only logged. The instance-config comment and the "this return … end the task without calling the listener" comment now say the failure is reported. The success comment explains why the report sits outside the try. The interface Javadoc states that the outcome arrives at most once. The new else branch for a missing instance config logs its own message before reporting, which matches the logging of the other failure exits.

A test should stub the network manager to return a payload without a JWT and with refresh() false, and assert exactly one SdkNotInitializedException. It should drive the counter to 3, send a fourth refresh payload without a JWT, and assert the same single failure. It should fail the handshake with a pending re-run and expect one failure. With a token present and a failing handshake it should expect only the session outcome. With the session factory returning null, and separately with the JSON null, it should expect one failure each. Finally it should use a listener that throws on success and assert that the listener was called only once. Callers that pass a valid body and receive a token see no difference beyond these added reports.

@@ -31,6 +31,8 @@
 import com.clevertap.android.signedcall.tasks.SCTaskCommand;
 import com.clevertap.android.signedcall.utils.SignedCallInitConfigConverter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseUserProfileAuthenticationTask implements SCTaskCommand {
 
     /**
@@ -63,6 +65,10 @@
             return;
         }
 
+
+        // From here on every outcome goes through completionListener, which forwards only the first
+        // result it receives, so the caller hears back at most once from one authenticate call.
+        final OnUserProfileAuthenticatedListener completionListener = createSingleShotListener(listener);
 
         // The network manager reports through the RequestListener below. Only onFailure passes its
         // exception straight to the caller's listener, while success continues to the refresh and
@@ -77,6 +83,8 @@
                         boolean shouldRefreshAuthEndpoint = authProfileResponsePayload.refresh();
                         String newHelloEndpoint = authProfileResponsePayload.getRegionalHelloEndpoint();
                         String authToken = authProfileResponsePayload.getSignallingJwt();
+                        // Set when a refresh is started below.
+                        boolean refreshStarted = false;
 
                         // All three conditions are needed: a refresh flag with an empty endpoint,
                         // or a fourth consecutive refresh, falls through to the reset.
@@ -91,17 +99,22 @@
                             } : null);
 
                             refreshAuthEndpointCount++;
+                            refreshStarted = true;
                         } else {
                             refreshAuthEndpointCount = 0;
                         }
 
-                        // Without a signalling JWT no session config is built and this callback
-                        // returns without calling the listener. When a refresh was started, the
-                        // re-run task supplies the later result.
+                        // Without a signalling JWT no session config is built. When a refresh was
+                        // started, the re-run task supplies the later result, or a failed handshake
+                        // is reported from refreshAuthEndpoint. Otherwise nothing else will answer,
+                        // so the missing token is reported to the caller here.
                         if (!TextUtils.isEmpty(authToken)) {
                             createOrRefreshSessionConfig(authProfileRequestBody, authProfileResponsePayload);
                         } else {
                             SignedCallAPI.getLogger().debug("[SignedCall]", "Auth token is missing!");
+                            if (!refreshStarted) {
+                                completionListener.onCompleted(InitException.SdkNotInitializedException);
+                            }
                         }
 
                     }
@@ -113,11 +126,16 @@
                         SCCacheUtils.updateCacheWithFallbackCopy(context, "helloEndpoint", newHelloEndpoint, "fallbackHelloEndpoint").addOnSuccessListener(unused -> {
                             SCStorageHelper.putBoolean(context, "regionalHelloEndpoint", true);
                             SCStorageHelper.putBoolean(context, "shouldReportRefreshReqest", true);
-                            // A handshake failure is only logged; the re-run authentication starts
-                            // only after a successful handshake.
+                            // The re-run authentication starts only after a successful handshake.
+                            // When a re-run was pending, a failed handshake means nothing else will
+                            // answer, so the failure is reported to the caller; otherwise the current
+                            // response already produces the result and the failure is only logged.
                             SCHandshakeTask.get(context, signedCallInitConfiguration).performHandshake((exception, handshakeResponsePayload) -> {
                                 if (exception != null) {
                                     SignedCallAPI.getLogger().debug("[SignedCall]", "Failed to refresh the AuthEndpoint: " + exception);
+                                    if (runAuth != null) {
+                                        completionListener.onCompleted(InitException.SdkNotInitializedException);
+                                    }
                                 } else {
                                     SignedCallAPI.getLogger().debug("[SignedCall]", "AuthEndpoint is refreshed successfully!");
                                     if (runAuth != null) {
@@ -130,7 +148,7 @@
 
                     @Override
                     public void onFailure(BaseException exception) {
-                        listener.onCompleted(exception);
+                        completionListener.onCompleted(exception);
                     }
 
                     /**
@@ -141,7 +159,7 @@
                     private void createOrRefreshSessionConfig(@NonNull AuthProfileRequestBody authProfileRequestBody,
                                                               @NonNull AuthProfileResponseBody.Payload authProfileResponsePayload) {
                         // With no CleverTap instance config, the session config is not built and
-                        // the listener is not called.
+                        // the caller is told that the session could not be set up.
                         CleverTapInstanceConfig instanceConfig = SignedCallAPI.getInstance().getCleverTapConfig();
                         if (instanceConfig != null) {
                             // Building and persisting run on the IO executor, so the listener's
@@ -149,14 +167,16 @@
                             Task<Void> task = CTExecutorFactory.executors(instanceConfig).ioTask();
                             task.execute("createAndSaveSessionConfigToPrefs", () -> {
 
+                                boolean persisted = false;
                                 try {
                                     final SignedCallSessionConfig signedCallSessionConfig = SignedCallSessionConfig.createInstance(
                                             authProfileRequestBody,
                                             authProfileResponsePayload);
                                     // This return, and the one for a null JSON string, end the
-                                    // task without calling the listener.
+                                    // task after reporting the setup failure to the caller.
                                     if (signedCallSessionConfig == null) {
                                         SignedCallAPI.getLogger().debug("SignedCall session config can't be null to persist the auth profile details");
+                                        completionListener.onCompleted(InitException.SdkNotInitializedException);
                                         return null;
                                     }
 
@@ -171,6 +191,7 @@
                                     if (sessionConfigJson == null) {
                                         SignedCallAPI.getLogger().debug("[SignedCall]",
                                                 "Unable to save session config in SharedPrefs, config Json is null");
+                                        completionListener.onCompleted(InitException.SdkNotInitializedException);
                                         return null;
                                     }
 
@@ -187,18 +208,27 @@
                                     editor.putInt("retryDelay", authProfileResponsePayload.getRetryDelay());
 
                                     SCStorageHelper.persistImmediately(editor);
-
-                                    // Success is signalled only here, after the preferences write.
-                                    listener.onCompleted(null);
+                                    persisted = true;
                                 } catch (Exception e) {
                                     SignedCallAPI.getLogger().debug("[SignedCall]",
                                             "Issue when setting up the configuration for Signed Call session");
-                                    listener.onCompleted(InitException.SdkNotInitializedException);
+                                    completionListener.onCompleted(InitException.SdkNotInitializedException);
                                     e.printStackTrace();
+                                }
+
+                                // Success is signalled only here, after the preferences write, and
+                                // outside the try so that an exception thrown by the listener itself
+                                // is not mistaken for a setup failure and answered a second time.
+                                if (persisted) {
+                                    completionListener.onCompleted(null);
                                 }
                                 return null;
                             });
 
+                        } else {
+                            SignedCallAPI.getLogger().debug("[SignedCall]",
+                                    "CleverTap instance config is missing, unable to set up the Signed Call session");
+                            completionListener.onCompleted(InitException.SdkNotInitializedException);
                         }
                     }
                 });
@@ -206,8 +236,30 @@
 
 
     /**
+     * Wraps the caller's listener so that only the first outcome of one authenticate call is
+     * delivered. Outcomes can arrive from the network callback, the handshake callback or the IO
+     * executor, so the check is atomic; any later outcome is logged and dropped.
+     *
+     * @param listener the caller's {@link OnUserProfileAuthenticatedListener}
+     * @return a listener that forwards at most one outcome to {@code listener}
+     */
+    @NonNull
+    private static OnUserProfileAuthenticatedListener createSingleShotListener(
+            @NonNull final OnUserProfileAuthenticatedListener listener) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        return exception -> {
+            if (completed.compareAndSet(false, true)) {
+                listener.onCompleted(exception);
+            } else {
+                SignedCallAPI.getLogger().debug("[SignedCall]",
+                        "Ignoring a repeated authentication result: " + exception);
+            }
+        };
+    }
+
+    /**
      * Receives the outcome of authenticate: null on success, otherwise the exception that stopped
-     * it.
+     * it. The outcome is delivered at most once per authenticate call.
      */
     public interface OnUserProfileAuthenticatedListener {
         void onCompleted(@Nullable BaseException exception);
